When a present is wrapped with one bundle, any potions placed in the other ingredient slots are still used up when the result is taken, but their effects never reach the present. A bundle present should also carry the effects of the potions placed beside it.

In method_24928 the present branch counts bundles and potions across slots 1 to 3. Every counted potion's effects go into the effects list in slot order. The bundle test comes first: with exactly one bundle, the result is a fresh stack of the base item holding PRESENT_ITEMS copied from the bundle's field_49650 contents, plus field_49641 and field_50071. The effects list is collected in that case too, but it is only read in the potions == 3 branch, so on the bundle path it is dropped. method_24923 still takes one item from every non-empty input, so a potion placed beside the bundle is consumed and gives nothing back.

The simplest fix is to reuse the effects list that is already built. On the bundle path, I write PRESENT_EFFECTS from it next to PRESENT_ITEMS, but only when it is non-empty. Then a bundle on its own still gives exactly the same stack as today, with no new component. I don't want to change the potions == 3 rule or let bundles count as potions. The loop's else-if already keeps the two kinds apart, and three potions without a bundle should stay a separate recipe. I also update the comment above the bundle test so it describes the new behaviour.

Edge cases: a potion that has field_49651 but no effects adds nothing to the list, so no PRESENT_EFFECTS is written. A non-potion, non-bundle stack beside the bundle is still ignored, as before. A bundle without field_49650 still clears the output. The code that opens a present probably reads each component on its own. I still need to check that it pays out both the items and the effects when a present carries both. A test should pin down three cases: a lone bundle gives no PRESENT_EFFECTS, one bundle with one potion gives both components, and with two potions the effects keep their slot order.

Example: a bundle holding items in slot 1, a potion with one effect in slot 2, and slot 3 empty. Today the result has PRESENT_ITEMS only, and taking it still uses up the potion. With the change, the result has PRESENT_ITEMS and PRESENT_EFFECTS holding that one effect. A bundle in slot 2 with both other slots empty gives the same result as before.

@@ -255,9 +255,10 @@
                         }
                     }
 
-                    // The bundle test is checked first. One bundle with two potions takes this
-                    // path, and the other two slots need not hold anything. Two or three bundles
-                    // leave fewer than three potions, so the output is cleared.
+                    // The bundle test is checked first. One bundle with up to two potions takes
+                    // this path, and the other two slots need not hold anything; the effects of
+                    // any potions beside the bundle are packed into the same present. Two or
+                    // three bundles leave fewer than three potions, so the output is cleared.
                     if (bundles == 1) {
                         class_1799 bundle = this.getInputStacks().get(bundleSlot);
                         if (bundle.method_58694(class_9334.field_49650) != null) {
@@ -268,6 +269,11 @@
                             // PRESENTS produces itself.
                             class_1799 outputStack = new class_1799(baseStack.method_7909());
                             outputStack.method_57379(RainbowsAndRadiumMiscStuff.PRESENT_ITEMS, stacks);
+                            // Potions sitting beside the bundle add their effects too, in slot
+                            // order; with no potion effects the component is left off.
+                            if (!effects.isEmpty()) {
+                                outputStack.method_57379(RainbowsAndRadiumMiscStuff.PRESENT_EFFECTS, effects);
+                            }
                             outputStack.method_57379(class_9334.field_49641, true);
                             outputStack.method_57379(class_9334.field_50071, 1);
                             this.field_22479.method_5447(0, outputStack);
